The diagnostics report produced by this builder has a fixed shape: it only ever contains the values read from the app configuration and the app info. A host app that wants to attach a few of its own diagnostic values to the same report, such as a build flavour or an experiment bucket, has no way to do so and must send them separately. We want callers to be able to attach extra key/value pairs to the report's settings section, either at construction or later, without changing or overriding any value the report already contains.

Today `get()` builds two JSON objects. The outer `report` gets the app id and key, and a nested `settings` object gets a long run of values pulled from `this.state` and `this.config`. At the end the settings object is attached to the report with a single `report.put(StringDecoder.decode("", ""), settings)` and the report is returned. Everything written comes from those two objects; the only inputs the builder has are the `AppInfo` and `AppConfig` passed to the single constructor. So nothing outside the builder can contribute a value to the report.

That is the gap. The report is already the place where the library's runtime state is described, and a host app that wants a couple of its own values next to that state (a flavour name, a feature toggle it flipped itself) has to invent a second channel. The builder is the natural place to accept them, because it already owns the shape of the settings object and already runs wherever the report is produced.

I want two ways in. A new constructor overload takes a `Map<String, ?>` of extras and copies them in, chaining to the existing two-argument constructor so the `config` and `state` fields are set exactly as before. The existing constructor stays untouched, so every current caller compiles and gets the same report as today. Separately, `putExtraSetting(key, value)` lets a caller add or replace an extra after construction, `removeExtraSetting(key)` and `clearExtraSettings()` take them away again, and `getExtraSettings()` returns a read-only copy for inspection. `putExtraSetting` returns the builder so calls can be chained.

The extras are stored in a `LinkedHashMap<String, Object>` so they appear in the report in the order they were added, which keeps the output stable for anyone diffing reports. An empty or null key is ignored, since it cannot form a meaningful JSON entry. A null value is treated as removal rather than stored: `JSONObject.put` with a null value removes the key anyway, so storing nulls would only leave entries in the map that never reach the report.

The one rule I care about most is that an extra must never override a value the builder itself writes. Those keys are what the receiving side already relies on, and a host accidentally reusing one must not change their meaning. So when merging, each extra is only written if `settings.has(key)` is false at that point. Because the merge runs right before the settings object is attached to the report, every built-in value has already been written by then, including the conditional ones such as the event-filter entry or the batch-interval entry under `isEventBlocking()`. That means a built-in key always wins, and a key that the built-in code skipped on this particular run is still free for an extra — which is acceptable, since the host chose that key.

I considered letting extras go into the outer `report` object instead, the way the permission flag names do. I prefer the nested settings object: that is where configuration-like values live, and keeping host extras out of the top level avoids any chance of colliding with the id and key entries there. It also keeps the change to one merge point.

Failure handling needs care. The whole body of `get()` is wrapped in a catch that returns whatever `report` holds so far. If an extra value made `settings.put` throw — for instance a `Double.NaN`, which Android's `JSONObject` rejects as a forbidden numeric value — and that exception escaped to the outer catch, the settings object would never be attached and the report would lose every built-in setting because of one bad extra. So the merge wraps each individual put in its own try/catch and simply skips the entry that fails. The outer catch and its comment stay as they are and remain accurate.

Threading is the other edge. `get()` is a supplier for the event dispatcher and may well be called on a different thread from the one where the host adds extras. The mutators and `getExtraSettings()` are `synchronized`, and the merge iterates over the copy returned by `getExtraSettings()` rather than the live map, so a concurrent `putExtraSetting` cannot cause a `ConcurrentModificationException` in the middle of building a report. The overload constructor calls `putExtraSetting` as well, so the same key and null-value rules apply to extras passed at construction.

To make this concrete: a builder created with the existing two-argument constructor and never given extras produces exactly the report it produces today, since the merge iterates over an empty map and writes nothing. A builder on which the host calls `putExtraSetting("build_flavor", "beta")` produces the same report, except that the settings object additionally holds `"build_flavor": "beta"` after all the built-in entries. If the host then calls `putExtraSetting("ratio", Double.NaN)` as well, the current structure would have no such path at all; with the new lines the NaN entry is skipped, `"build_flavor": "beta"` is still present, and the settings object is still attached.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`; `TextUtils` is already imported and used for the empty-key check. I write the generic type arguments out explicitly rather than using the diamond, which fits the rather plain style the rest of the file uses.

A test should pin down that a builder without extras yields the same JSON as before; that an added extra shows up inside the settings object in insertion order; that an extra whose key equals one of the built-in keys leaves the built-in value unchanged; that a null value removes a previously added extra; that an empty key is ignored; that a value `JSONObject` rejects is skipped without dropping the settings object; and that `getExtraSettings()` cannot be used to modify the builder's state.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,10 +20,20 @@
 public class ReportJsonBuilder implements EventDispatcher.ValueSupplier {
     public final AppInfo config;
     public final AppConfig state;
+    private final Map<String, Object> extraSettings = new LinkedHashMap<String, Object>();
 
     public ReportJsonBuilder(AppInfo config, AppConfig state) {
         this.config = config;
         this.state = state;
+    }
+
+    public ReportJsonBuilder(AppInfo config, AppConfig state, Map<String, ?> extras) {
+        this(config, state);
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtraSetting(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -151,6 +164,7 @@
                 }
                 settings.put(StringDecoder.decode("", ""), TextUtils.join(StringDecoder.decode("", ""), launchParts));
             }
+            mergeExtraSettings(settings);
             report.put(StringDecoder.decode("", ""), settings);
             return report;
         } catch (Throwable ignored) {
@@ -158,4 +172,50 @@
             return report;
         }
     }
+
+    /**
+     * Adds a caller-supplied value to the settings section of the report.
+     * Built-in settings always win over an extra with the same key.
+     * A null value removes the extra; an empty key is ignored.
+     */
+    public synchronized ReportJsonBuilder putExtraSetting(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            this.extraSettings.remove(key);
+        } else {
+            this.extraSettings.put(key, value);
+        }
+        return this;
+    }
+
+    public synchronized ReportJsonBuilder removeExtraSetting(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            this.extraSettings.remove(key);
+        }
+        return this;
+    }
+
+    public synchronized ReportJsonBuilder clearExtraSettings() {
+        this.extraSettings.clear();
+        return this;
+    }
+
+    public synchronized Map<String, Object> getExtraSettings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.extraSettings));
+    }
+
+    private void mergeExtraSettings(JSONObject settings) {
+        for (Map.Entry<String, Object> entry : getExtraSettings().entrySet()) {
+            if (settings.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                settings.put(entry.getKey(), entry.getValue());
+            } catch (Throwable ignored) {
+                // A rejected extra value must not cost the rest of the settings
+            }
+        }
+    }
 }
